When the init reply carries the success code but its config is absent, or lacks the userSig or the userId, the request listener is still told that loading succeeded. The caller gets a login config it cannot log in with, and the fault only surfaces later, away from its cause. Let whoever creates the response listener ask for complete credentials. An incomplete success reply should then arrive as one failure, with its own error code and a message saying which values are missing. Without that request, everything must behave as it does today.

The success branch asks one question only: does the code equal Constant.HYKB_CODE_SUCCESS? If it does, and there is a listener, the LoginConfig goes straight to loadSuccess. Nothing looks at whether that object was ever filled. The comment above the data handling says so openly: a missing data or config object leaves both fields null, and the config is delivered anyway. So the present behaviour is known and documented, but a caller has no means to choose otherwise.

That matters because the two values are the whole point of this reply. A LoginConfig without a userSig or a userId is of no use for a login, so the step after loadSuccess probably fails with an error that speaks about logging in and not about the init reply. The place that still knows what the server sent is this one, and it is the cheapest place to say that the reply was incomplete.

I make it a choice at construction and not a new rule for everybody. LoginModel creates this listener with a single callback argument, and that has to go on compiling and giving the same results. Its callback may well cope with an empty config already, which would have to be checked before switching it over. So the one-argument constructor passes false on to a second constructor that takes a requireCredentials flag, and the flag is final, because one listener serves one request and there is no reason to change its mind halfway.

Another route would be to inspect the LoginConfig after it is filled. I prefer to look at the JSON itself. The config object flattens the difference between an absent key and an empty text, and between an explicit null and the text "null", and reading it back would lean on accessors whose behaviour I would first have to confirm. The data object is already in a local variable at that point, so a small private helper can take it and return the names of the keys that have no usable value.

The helper has to treat several shapes alike. If data is null or holds no config object, both names are missing. If config is there, a key counts as missing when it is absent, when it is null, or when its text is empty. The explicit null needs its own test with isNull: Android's optString turns a JSON null into the four-letter text "null", which would pass an emptiness check and look like a real user id. A value made only of spaces still counts as present; I do not want to guess at the format of a signature here.

For the failure I use a separate code, -2, as a public constant, so that a caller can tell an incomplete config from other failures without comparing message texts. The codes the server sends pass through the same loadFailure method, so it still has to be checked that the server never uses -2 itself. Reusing the server's own code would be worse: it is the success code, and a failure carrying it would confuse any callback that looks at the number. The message is a short diagnostic that lists the missing keys, and the server's msg is not used, since on a success code it probably describes a success.

Take a reply with the success code and an empty data object. Today the comparison holds and loadSuccess receives a LoginConfig with both fields null. With the flag on, the helper finds no config object and returns userSig and userId in that order, so loadFailure receives -2 and the text "init config lacks userSig, userId". With the flag off, the condition is false at its first half and loadSuccess gets the same config as before.

Now take the success code with a config whose userSig is "abc" and whose userId is null. Today this also ends in loadSuccess. With the flag on, only userId is listed, and the failure text is "init config lacks userId". If the userId is "42" instead, the list is empty and loadSuccess is called in both modes. A reply with a non-success code never reaches the new check, because it sits inside the success branch; such a reply keeps its own code and message even when the config is absent as well.

Two comments need to follow the behaviour. The summary at the top describes which outcomes become failures, and it would be incomplete once a success code can also end in loadFailure. The remark that an empty config is still sent to loadSuccess is now true only when credentials are not required, so it has to say that.

A test should pin both modes against the same bodies: data absent, config absent, one key absent, one key null, one key empty, and both present. In the strict mode it should check that exactly one callback arrives, with the code and the listed names, and in the default mode that loadSuccess still arrives for every one of them. One more case with a non-success code and no config should confirm that the server's code and message come through under the flag. Those cases need Android's own JSON classes, since the handling of null is exactly where other implementations may differ.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-init HTTP reply and reports it to the request listener. A success code yields a
  * LoginConfig for loadSuccess, and every other outcome becomes a single loadFailure call: a
- * transport error, an empty body, a parse error or a non-success code.
+ * transport error, an empty body, a parse error or a non-success code. When the creator requires
+ * credentials, a success code whose config lacks userSig or userId is a loadFailure as well.
  */
 package com.m3839.sdk.im;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求初始化回调
  */
@@ -26,11 +30,31 @@
     public final OnRequestListener listener;
 
     /**
+     * Failure code for a success reply that lacks userSig or userId. Only reported when
+     * credentials are required.
+     */
+    public static final int CODE_INCOMPLETE_CONFIG = -2;
+
+    /**
+     * Whether a success reply must carry both userSig and userId
+     */
+    private final boolean requireCredentials;
+
+    /**
      * Takes the concrete InitPresenterCallback but stores it as an OnRequestListener, so only
      * loadSuccess and loadFailure are used.
      */
     public InitResponseListener(InitPresenterCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With requireCredentials set, a success reply without a usable userSig or userId goes to
+     * loadFailure with CODE_INCOMPLETE_CONFIG. Otherwise it goes to loadSuccess as it is.
+     */
+    public InitResponseListener(InitPresenterCallback listener, boolean requireCredentials) {
         this.listener = listener;
+        this.requireCredentials = requireCredentials;
     }
 
     @Override
@@ -55,7 +79,8 @@
                 String msg = json.optString("msg");
                 JSONObject data = json.optJSONObject("data");
                 // A missing data or config object leaves both LoginConfig fields null, and that
-                // config is still sent to loadSuccess when the code is the success code.
+                // config is still sent to loadSuccess when the code is the success code, unless
+                // credentials are required.
                 if (data != null) {
                     JSONObject configJson = data.optJSONObject("config");
                     if (configJson != null) {
@@ -65,7 +90,13 @@
                 }
                 if (code == Constant.HYKB_CODE_SUCCESS) {
                     if (listener != null) {
-                        listener.loadSuccess(config);
+                        List<String> missing = findMissingCredentials(data);
+                        if (requireCredentials && !missing.isEmpty()) {
+                            listener.loadFailure(CODE_INCOMPLETE_CONFIG,
+                                    "init config lacks " + TextUtils.join(", ", missing));
+                        } else {
+                            listener.loadSuccess(config);
+                        }
                     }
                 } else {
                     if (listener != null) {
@@ -89,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Returns the credential keys that have no usable value in data.config, both of them when
+     * data or config is missing.
+     */
+    private static List<String> findMissingCredentials(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        JSONObject configJson = data == null ? null : data.optJSONObject("config");
+        for (String key : new String[]{"userSig", "userId"}) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (configJson == null || configJson.isNull(key)
+                    || TextUtils.isEmpty(configJson.optString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
